Hosts can give out the same port twice. Each port is probed by opening a socket on port 0 and closing it again at once. So two probes in a row can return the same number, and nothing is checked against ports already handed out. Two different shipped ports could then land on one port, or a test asking for its own free port could get one already promised to a host or client config that is not yet listening. Every port Hosts hands out, whether for a shipped config or to a caller, should be distinct for the whole test run.

Today `freePort` opens a `ServerSocket` on port 0, reads the port the operating system picked, closes the socket and returns the number. `copy` calls it through `PORTS.computeIfAbsent` once for each shipped port it has not seen yet. Between the probe and the moment a server actually binds, the port is free again. Nothing remembers which numbers are already spoken for.

How the OS picks ephemeral ports is its own business. Some stacks hand back the most recently released port. On those, two probes in a row can yield the same number. Take a shipped host file with `port="8000"` and `port="8001"`. The first probe gives, say, 40123 and closes. The second probe can give 40123 again. Both shipped ports then become `port="40123"` in the copy. When `start` runs `Server` and `SilverServer` on that copy, one listener fails to bind, or a client talks to the wrong one. `awaitListening` would even pass, because something does listen on 40123.

The same hole shows up across callers. A test asks `Hosts.freePort()` for a port of its own, and the connection test does exactly that. It can be handed a number that `copy` has already written into a client or host copy whose server is not bound yet. Then the test's own listener and the later host fight over it.

The problem sits in `freePort` itself, not only in `copy`, so the fix goes there. One alternative the code suggests is to check inside `copy` whether a new number is already among `PORTS.values()`. That would only protect shipped ports against each other and leave direct callers unprotected. So I keep a set of every port handed out. `freePort` probes until it finds a number not in that set, records it and returns it. The method stays public with the same signature and still returns an int of a port that was free at the moment of probing. Every existing caller keeps working and simply gets a port nobody else was given.

`freePort` becomes `static synchronized`, so the set is guarded by the same monitor as `copy` and `start`. `copy` already holds that monitor when it calls `freePort` from inside `computeIfAbsent`. Java monitors are reentrant, so there is no deadlock. The lambda does not touch `PORTS`, so `computeIfAbsent` stays safe. Tests that call `freePort` from several threads are now serialised as well, which they were not before.

Retrying must not spin forever. I bound it at 100 probes, matching the attempt count already used in `awaitListening`. If every probe returns an already given port, it throws an `IllegalStateException` in the same style as the "Nothing listens on" error. The `IOException` path keeps wrapping into `UncheckedIOException` exactly as now. The set only grows during a test run. That is intended: a port given to one config must not be given again even after its server is up, because `copy` may still write it into further client files.

With the example above, the first probe returns 40123, which is added to the set and mapped for 8000. The second probe returns 40123 again, finds it taken and probes once more. It gets another number, say 40124, which is recorded and mapped for 8001. The copy now carries two distinct ports. A later `Hosts.freePort()` from a test that comes back with 40123 or 40124 is likewise retried.

The class comment promises that each shipped port is moved to one free port. I extend it to say that no port is handed out twice, since that is now part of the contract. A test should pin this down in two ways. Many consecutive `freePort` calls must return pairwise distinct numbers. A shipped file with two different port values, passed through `copy`, must yield two different ports, and a later `freePort` must match neither of them.

@@ -12,18 +12,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shipped configs on free ports: each shipped port is moved to one free port, the same in host
- * and client files, and each host file is started once.
+ * and client files, and each host file is started once. No port is handed out twice, neither
+ * to two shipped ports nor to a caller of freePort.
  */
 public final class Hosts {
 	private static final Pattern PORT = Pattern.compile("port=\"(\\d+)\"");
 	private static final Map<String, String> PORTS = new HashMap<>();
 	private static final Map<String, String> STARTED = new HashMap<>();
+	private static final Set<Integer> GIVEN = new HashSet<>();
 
 	public interface Action {
 		void run() throws Exception;
@@ -68,12 +72,20 @@
 		throw new IllegalStateException("Nothing listens on " + port);
 	}
 
-	public static int freePort() {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+	/** A port free now and never handed out before, to a shipped port or to any caller. */
+	public static synchronized int freePort() {
+		for (int i = 0; i < 100; i++) {
+			int port;
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			if (GIVEN.add(port)) {
+				return port;
+			}
 		}
+		throw new IllegalStateException("No port free that was not handed out before");
 	}
 
 	/** What the action prints to System.out, from any thread, while it runs. */
